Chat time labels for older messages show only month, day and time, so a message from a past year looks the same as one from this year. Labels for messages from a different calendar year should include the year. All other labels should stay as they are.

Once a timestamp is a day old or more, getChatTimeLabel formats it with the fixed pattern "MM/dd HH:mm". That pattern carries no year, so the label is ambiguous as soon as a conversation goes back past January. Suppose it is 10 February 2025. A message from 3 November 2023 at 18:20 gives "11/03 18:20", and so does one from 3 November 2024 at the same time. With the year included, the first becomes "2023/11/03 18:20" and the second "2024/11/03 18:20", while a message from 20 January 2025 at 08:05 still reads "01/20 08:05".

The simplest alternative is to print the year on every dated label, but that makes the common case longer for no gain, since a recent date is already clear. Another is to extend the chain of diff comparisons with a 365-day threshold. That gives the wrong answer for the question a reader has: in February, a message from last November is under 365 days old yet belongs to another year. So I compare calendar years, using Calendar in the default time zone, which is also the zone SimpleDateFormat uses when it prints the date. The year test and the printed date therefore agree around midnight on New Year's Eve.

The relative labels come first and return early, so a message sent three hours ago across the year boundary still says "3 h ago". Future timestamps still fall into "just now" because their diff is negative. The year only appears from 24 hours on, which means that on 2 January a message from 30 December shows its year. I find that correct, if slightly formal. The pattern needs lowercase yyyy, because uppercase YYYY is the week year and can be off by one in the last days of December.

The longer label takes five more characters, so whatever displays it probably needs a quick look for narrow rows. The comment on the method has to mention the year too. A test should pin the year comparison with fixed times on either side of a New Year in the default zone, and check that a label for a timestamp two years back starts with its four-digit year. It should also confirm that a timestamp a few hours old keeps its relative form.

@@ -48,7 +48,8 @@
     /**
      * Under a minute gives "just now", under an hour gives whole minutes, and under a day gives
      * whole hours, truncated so 119 minutes is "1 h ago". Anything older prints month/day and time
-     * in the default locale. A timestamp after now gives a negative diff and lands in "just now".
+     * in the default locale, with the year in front when it is not the current one. A timestamp
+     * after now gives a negative diff and lands in "just now".
      */
     private static String getChatTimeLabel(long timestamp) {
         long now = System.currentTimeMillis();
@@ -56,8 +57,21 @@
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = isSameYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time, so December 31 and the
+     * following January 1 are in different years.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstTime);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(secondTime);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
